Opening the general settings screen while the Wi-Fi-only download option is on and the device is not on Wi-Fi pauses every running download, even though the user changed nothing. Only a real switch of that option from off to on, made while off Wi-Fi, should pause downloads. Merely viewing the page must leave downloads alone.

The Wi-Fi-only switch listener writes the new state to AppPrefs and then calls DownloadHelper.getInstance().pauseAll() whenever isChecked is true and NetworkUtils2.isWifi reports no Wi-Fi. The listener is attached before the switches are seeded. The seeding then calls itemWifi.getSwitchRight().setChecked(AppPrefs.getInstance().isOnlyWifiDownload()). For a stored value of true, the unchecked switch changes state and fires the listener. The listener cannot tell this apart from a user tap, so it pauses everything. The comment above the seeding already admits this. In practice, a user on mobile data who only wants to look at a setting loses all running downloads.

The icon GIF listener in the same method already solves this kind of problem. It compares isChecked with the stored value before writing, and shows its restart toast only on a real change. I want the Wi-Fi listener to follow the same rule. It should read isOnlyWifiDownload() before setOnlyWifiDownload, and pause only when the option goes from stored false to true. One alternative is to move the Wi-Fi seeding above its listener, as is done for the language switch. That would fix page opening, but it leaves the listener itself relying on call order. Another alternative is to test buttonView.isPressed(), but that depends on how the switch handles touch and clicks. Comparing against the stored value is local, and it matches the existing pattern in this file.

Here are two examples. Say the stored value is true, the device is on mobile data, and the page opens. Today the seeding fires the listener with isChecked true, the Wi-Fi check fails, and pauseAll runs. With the stored-value check, the previous value is already true, so nothing is paused, and writing true again is harmless. Now say the stored value is false and the user taps the switch on while off Wi-Fi. The previous value is false and isChecked is true, so pauseAll runs, just as it does today.

Some edge cases need thought. Turning the option off still resumes nothing; that stays as it is and the comment keeps saying so. If the user taps off and then on again, the off tap stores false, so the following on tap counts as a real change and pauses. A stored value of false never fires the listener during seeding, because setChecked(false) on an unchecked switch does not change state. The comment above the seeding says that Wi-Fi-only off Wi-Fi pauses all downloads. That becomes false, so I reword it to say the seeded listener sees no change and leaves downloads running. The comment inside the listener also needs to describe the new condition.

A test should cover three cases, each with the device off Wi-Fi. With a stored true, opening the screen must not call pauseAll. With a stored false, turning the switch on must call pauseAll exactly once. Turning it off must never call it.

@@ -206,10 +206,13 @@
         itemWifi.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the stored value before writing, so seeding the switch with the value it
+                // already holds is not taken for the user turning the option on.
+                boolean wasOnlyWifi = AppPrefs.getInstance().isOnlyWifiDownload();
                 AppPrefs.getInstance().setOnlyWifiDownload(isChecked);
-                // Turning on Wi-Fi-only while not on Wi-Fi pauses every running download at once;
-                // turning it off resumes nothing.
-                if (isChecked && !NetworkUtils2.isWifi(mActivity)) {
+                // Only a real switch from off to on while not on Wi-Fi pauses every running
+                // download at once; turning it off resumes nothing.
+                if (isChecked && !wasOnlyWifi && !NetworkUtils2.isWifi(mActivity)) {
                     DownloadHelper.getInstance().pauseAll();
                 }
             }
@@ -270,8 +273,8 @@
         });
 
         // These listeners are already attached, and setChecked fires one only when the state
-        // changes, so any row stored as true re-runs its listener here; for Wi-Fi-only off Wi-Fi
-        // that also pauses all downloads.
+        // changes, so any row stored as true re-runs its listener here with its stored value;
+        // the Wi-Fi-only listener then sees no change and leaves running downloads alone.
         itemWifi.getSwitchRight().setChecked(AppPrefs.getInstance().isOnlyWifiDownload());
         itemAutoInstall.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoInstall());
         itemAutoPlayVideo.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoPlayVideo());
